When the bind screen is recreated after a successful bind, for example after rotation or after the process is brought back, it shows the success panel again but leaves it half dead. The withdraw and back buttons do nothing, and the bank-card and time lines are probably empty. If the saved account cannot be read back, the panel has no working action at all. A success reply that lacks bank details also crashes the screen. The success panel should always be filled from whatever account data exists and should always offer a working way back. Withdraw should be offered only when an account is known.

Today the success panel is filled in one place only, at the end of showBindSuccess. It writes the card line and the time, gives btn_withdraw a WithdrawClickListener and gives btn_back_remain an ActionClickListener. init() handles the bindSuccess case by changing the visibility of the three panels and nothing more. On a recreated screen, onCreate restores bindSuccess and maybe accountInfo, then calls init(). The user sees lay_bind_success, but neither button has a listener. The two text lines are probably blank too, because a plain TextView does not keep text set from code unless the layout asks it to. The only ways out are the header and the back key, and WithdrawClickListener and ActionClickListener, which call finishWithResult with 100 and 101, can no longer be reached.

There is a second gap. The restore path only parses the JSON when bindSuccess is true and the string is not blank, and a parse failure is swallowed. So bindSuccess can be true while accountInfo is null. init() still shows the success panel in that state. showBindSuccess also trusts its argument completely: result.getBank().getName() throws if the reply has no bank object, and StringUtils.lastDigits gets whatever getAccount() returns.

I plan to move the filling of the success panel into one method that both paths call. showBindSuccess keeps its order: it sets the flag and the account first, then switches the panels, so the existing comment about finish() and state saving stays true. After that it delegates to the new method. init() calls the same method in its bindSuccess branch with the restored accountInfo. Copying the listener code into init() would be shorter today, but two copies would drift apart, and the null handling has to live in one place anyway.

The new method tolerates missing pieces. The bank name comes from result.getBank() when that object exists and has a non-blank name. Otherwise it falls back to the activity's own bankName, which was picked in this session or restored from BANK_NAME. The card digits are computed only when getAccount() is not blank. The card line keeps the old form, bank name then the digits in parentheses. It drops the parentheses when there are no digits and is trimmed, so a missing bank name does not leave a leading space. The time is set from result.getTime() exactly as before when there is a result, and it is cleared when there is none.

The buttons follow one rule. btn_back_remain always gets an ActionClickListener, because leaving is valid whether or not the account is known, and it still reports 101 as it does now. btn_withdraw gets its WithdrawClickListener and is made visible only when there is an account to hand over. With a null account it is hidden. Passing null into WithdrawClickListener would probably fail later, in code that expects a real account.

Two examples. First, a fresh bind whose reply has a bank name and a non-blank account: the card line, the time and both listeners come out exactly as today. Second, a recreation where the JSON failed to parse, so bindSuccess is true and accountInfo is null. Today the success panel appears with inert buttons and empty lines. Afterwards it shows the restored bankName on its own, an empty time line, no withdraw button and a working back button, which leaves with result 101 and no data intent, because finishWithResult still attaches data only when accountInfo is non-null. A reply with a null bank, which today crashes, now shows the picked bank name followed by the digits.

Several things stay as they are. The saved-state keys are unchanged, and the fresh-start loader path is unchanged. The result codes and the JSON written into result intents are unchanged. BindResultCallback still calls showBindSuccess with the same argument. The comments in onCreate and on init() and showBindSuccess have to be brought in line so they describe the refill and the reduced panel after a failed parse.

A test should recreate the activity after a successful bind and check that btn_withdraw and btn_back_remain both react. It should repeat this with unreadable saved JSON and check that withdraw is gone while back still finishes. Finally, it should feed showBindSuccess an account whose bank is null and check that the card line shows the picked bank name instead of crashing.

@@ -84,7 +84,7 @@
 			String json = savedInstanceState.getString("");
 			// The account is parsed only after a successful bind with non-blank JSON. A parse
 			// failure leaves accountInfo null, so finishWithResult then sends a result with no
-			// data.
+			// data and the success panel offers only the back button.
 			if (bindSuccess && StringUtils.isNotBlank(json)) {
 				try {
 					AccountInfoMeta result = JsonParser.parse(JsonConfig.getMapper(), json,
@@ -108,8 +108,9 @@
 
 	/**
 	 * Fills the bank name, with blank shown as empty text, attaches the picker, card-number
-	 * watcher and submit listeners, then shows either the success panel or the form. The fail
-	 * panel is hidden in both cases.
+	 * watcher and submit listeners, then shows either the success panel, refilled from the
+	 * restored account through fillBindSuccess, or the form. The fail panel is hidden in both
+	 * cases.
 	 */
 	final void init() {
 		TextView tv = (TextView) findViewById(R.id.text_bank_name);
@@ -126,6 +127,8 @@
 			findViewById(R.id.lay_bind_card).setVisibility(View.GONE);
 			findViewById(R.id.lay_bind_success).setVisibility(View.VISIBLE);
 			findViewById(R.id.lay_bind_fail).setVisibility(View.GONE);
+			// After recreation the success texts and buttons are empty until filled again.
+			fillBindSuccess(accountInfo);
 		} else {
 			findViewById(R.id.lay_bind_card).setVisibility(View.VISIBLE);
 			findViewById(R.id.lay_bind_success).setVisibility(View.GONE);
@@ -252,8 +255,7 @@
 
 	/**
 	 * The flag and account are set before the views change, so a later finish() or state save
-	 * already sees the bind. The card line is the bank name followed by StringUtils.lastDigits of
-	 * the account in parentheses.
+	 * already sees the bind. The panel contents are filled by fillBindSuccess.
 	 */
 	final void showBindSuccess(AccountInfoMeta result) {
 		bindSuccess = true;
@@ -261,14 +263,41 @@
 		findViewById(R.id.lay_bind_card).setVisibility(View.GONE);
 		findViewById(R.id.lay_bind_success).setVisibility(View.VISIBLE);
 		findViewById(R.id.lay_bind_fail).setVisibility(View.GONE);
-
-		String card = StringUtils.lastDigits(result.getAccount());
-		BankInfoMeta info = result.getBank();
-		((TextView) findViewById(R.id.text_account_bind_bank_card)).setText(info.getName() + " (" + card + ")");
-		((TextView) findViewById(R.id.text_account_bind_time)).setText(result.getTime());
-		findViewById(R.id.btn_withdraw).setOnClickListener(new WithdrawClickListener(this, result));
-		// The withdraw button receives the bound account, and the back button gets
-		// ActionClickListener.
+		fillBindSuccess(result);
+	}
+
+	/**
+	 * The card line is the bank name followed by StringUtils.lastDigits of the account in
+	 * parentheses. A missing bank falls back to the picked bankName, and a blank account drops the
+	 * parentheses. Without an account the withdraw button is hidden, while the back button always
+	 * gets ActionClickListener.
+	 */
+	final void fillBindSuccess(AccountInfoMeta result) {
+		String bank = "";
+		String card = "";
+		if (result != null) {
+			BankInfoMeta info = result.getBank();
+			if (info != null && StringUtils.isNotBlank(info.getName())) {
+				bank = info.getName();
+			} else if (StringUtils.isNotBlank(bankName)) {
+				bank = bankName;
+			}
+			if (StringUtils.isNotBlank(result.getAccount())) {
+				card = StringUtils.lastDigits(result.getAccount());
+			}
+		} else if (StringUtils.isNotBlank(bankName)) {
+			bank = bankName;
+		}
+		String line = StringUtils.isNotBlank(card) ? bank + " (" + card + ")" : bank;
+		((TextView) findViewById(R.id.text_account_bind_bank_card)).setText(line.trim());
+		if (result != null) {
+			((TextView) findViewById(R.id.text_account_bind_time)).setText(result.getTime());
+			findViewById(R.id.btn_withdraw).setVisibility(View.VISIBLE);
+			findViewById(R.id.btn_withdraw).setOnClickListener(new WithdrawClickListener(this, result));
+		} else {
+			((TextView) findViewById(R.id.text_account_bind_time)).setText("");
+			findViewById(R.id.btn_withdraw).setVisibility(View.GONE);
+		}
 		findViewById(R.id.btn_back_remain).setOnClickListener(new ActionClickListener(VipAccountCardBindActivity.this));
 	}
 
